A parameter row holder has a place for the row state, but adapters can neither record nor read it there. Let them store the state a row's views were last styled for and read it back on the next bind, so restyling can depend on what is already on screen.

The holder declares a private `state` field that starts as `ItemState.None`, but offers no way in or out of it. The value therefore says nothing about the row being displayed. An adapter that wants to know how a holder's views currently look has to track that elsewhere. `SimpleParameterAdapter`, for one, passes a `StateTransition` next to the holder when it updates a row's style. Since the holder is what survives from one bind to the next, it is the natural place to remember the last applied state.

I will expose the existing field through a plain getter and setter, `getState` and `setState`, matching the accessors around it. I considered having the setter compare the old and new values, or restyle the views itself, but both adapters choose colours and visibility on their own, and that decision should stay with them. So the setter only records, and its comment says so.

The subtle case is reuse. A fresh holder returns `ItemState.None`. Once an adapter styles it for a locked row and calls `setState(ItemState.ReadOnly)`, the getter returns `ItemState.ReadOnly`. If the same holder is then bound to a row in `ItemState.Mixed`, it still returns `ItemState.ReadOnly` until the adapter records the new state. That is the useful answer, because it describes the views and not the incoming row, but it is easy to misread, so I want it written on both the field and the getter. Today none of these steps can be expressed, as the field stays at `ItemState.None` throughout.

Nothing changes for present callers: the initial value stays, and no view is touched. Adapters have to opt in by calling the setter after styling, which is separate work. A test should pin down that a new holder reports `ItemState.None`, that a recorded state is read back unchanged, and that a second call replaces the first.

@@ -47,6 +47,10 @@
 
     private ImageView showSolutionButton;
 
+    /**
+     * State the cached views were last styled for, which on a reused holder may differ from the
+     * state of the row being bound.
+     */
     private ItemState state = ItemState.None;
 
     TextView emptyText;
@@ -168,6 +172,21 @@
     }
 
     /**
+     * Returns the state last recorded with setState, or ItemState.None if none was recorded yet.
+     * A reused holder keeps the state of its previous row until the adapter records a new one.
+     */
+    public ItemState getState() {
+        return state;
+    }
+
+    /**
+     * Records the state the adapter has styled the views for; it does not restyle them itself.
+     */
+    public void setState(ItemState state) {
+        this.state = state;
+    }
+
+    /**
      * The setters only replace the cached reference; they do not attach the view to itemView.
      */
     public void setOptionColorView(View optionColorView) {
